The acclimatization countdown reads the period length and the stored start time once, when the service is created. If either value changes while the service is running, the count carries on with the old figures, and the only remedy is to stop the service and start it again. A caller should be able to ask the running service to pick up the current stored values and continue from there, with the same notification and progress stream. Ordinary start requests must still leave the countdown alone, and a request that arrives after completion must do nothing.

The service decides how long to count in one place, `startTimer`, and that runs only as part of creation. The comment in `onStartCommand` says so outright: the countdown starts in `onCreate`, so extra start requests to a running service do not restart it. The method then returns `START_NOT_STICKY` without looking at the intent at all. Whatever the repository held at creation time is what the user watches until the end.

That matters because the length is not a fixed number. A time stored for the selected patient takes precedence over the examiner's default, and the start time is stored too. Both can in principle change while the count is running, and the service then shows a remaining time and a total that no longer match the stored data.

Take a period of 300 seconds that started 120 seconds ago, so 180 seconds are left. Suppose the stored length now becomes 600. Under the present lines a further start request just returns `START_NOT_STICKY`, and the count still runs from 180 down to zero against a total of 300. With the refresh, the same moment gives 600 minus 120, which is 480 seconds left against a total of 600.

The workaround today is to stop the service and start it again. The preparation presenter already stops it through `stopServiceIfIsRunning`, so a caller could follow that with a fresh start. I don't like that as the answer: it tears down the foreground state and creates everything anew just to re-read two values. An explicit action on the start intent is the ordinary Android way to talk to a started service, and `onStartCommand` is already where such requests arrive. Making every start request re-read the values would be simpler still, but the existing comment describes ignoring them as deliberate, so the new behaviour has to be opt-in. I therefore add `ACTION_REFRESH` as a public constant and compare the intent's action against it, with a null check on the intent.

The refresh cannot simply call `startTimer` again. That method begins with `startForegroundProgress`, which sets up the notification and, going by its name and purpose, probably attaches it to the progress stream; a second run risks a second subscription. So I split the method. `startTimer` keeps the foreground setup and then calls `startCountdown`, which holds everything from reading the stored length onwards. `refreshCountdown` cancels the current timer and calls only `startCountdown`. Without the cancel, two timers would publish interleaved values with different totals.

Completion needs care. `onFinish` publishes a zero, completes the bus and calls `stopSelf`, but destruction follows a little later, and a refresh request could be delivered in between. Rebuilding the countdown then would publish on a bus that has already completed. I clear `countDownTimer` in `onFinish`, and `refreshCountdown` returns early when it is null. That reuses the field as the sign of a live countdown, so no separate flag has to be kept in step with it. The field's comment currently explains null only as a failed creation, so it has to mention completion as well.

Clearing the field inside the callback is also safe when the timer finishes straight away during `start`. The call has already taken its reference to the timer object by then, so setting the field to null cannot break it. This is the path for a refresh that shortens the period below what has already elapsed. With 120 seconds gone and a new length of 100, the remainder is minus 20, and I expect the timer to go directly to `onFinish`, which publishes zero against a total of 100 and stops the service. That is the right outcome for a period that is already over.

Two further cases are worth settling. If the refresh request is itself what starts the service, `onCreate` builds the countdown and the request then rebuilds it from the same stored values. That is slightly redundant, but the result is the same count. If no start time is stored, there is nothing to measure from, so a refresh counts the full period again; I say this in the comment on the constant, because a caller could otherwise be surprised by it.

Compatibility is simple. A start intent with no action, or with any other action, falls through to the same `START_NOT_STICKY` as before. The header comment also needs to change, since it names `startTimer` as the place that picks the length and says nothing about refreshing.

A test should pin down four things. A plain start request leaves the running count untouched. A refresh after the stored length goes from 300 to 600 yields the new total and the matching remainder, with only one timer publishing. A refresh to an already elapsed length ends in a single zero and one completion. And a refresh delivered after completion publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Service that counts down the acclimatization period and publishes progress. onCreate injects the
- * fields, then startTimer picks the period length and subtracts the time already elapsed since the
- * stored start. It then runs a one-second TickingCountDownTimer. Each tick publishes remaining and
- * total seconds on the bus; the finish publishes zero, completes the bus and stops the service.
- * onDestroy cancels any pending tick.
+ * fields, then startCountdown picks the period length and subtracts the time already elapsed since
+ * the stored start. It then runs a one-second TickingCountDownTimer. Each tick publishes remaining
+ * and total seconds on the bus; the finish publishes zero, completes the bus and stops the service.
+ * A start request with ACTION_REFRESH rebuilds a running countdown from the values stored at that
+ * moment. onDestroy cancels any pending tick.
  */
 package eu.ixnerex.brasterandroid.domain.acclimatization;
 
@@ -25,12 +26,21 @@
 
 public final class AcclimatizationTimerService extends Service {
 
+    /**
+     * Intent action that makes a running countdown read the stored period length and start time
+     * again and continue from them. With no stored start time, the full period is counted anew.
+     * The request is ignored once the countdown has completed.
+     */
+    public static final String ACTION_REFRESH =
+            "eu.ixnerex.brasterandroid.action.REFRESH_ACCLIMATIZATION";
+
     public AcclimatizationNotification acclimatizationProgressNotification;
     public ExaminerInteractor examinerContext;
     public ExaminationIngredientsRepository examinationIngredientsRepository;
     public AcclimatizationTimerBus acclimatizationTimerBus;
     /**
-     * Set only by startTimer; it stays null if onCreate fails before the timer is built.
+     * Set only by startCountdown and cleared by onFinish. It is therefore null if onCreate fails
+     * before the timer is built, and again once the countdown has completed.
      */
     private TickingCountDownTimer countDownTimer;
 
@@ -55,8 +65,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The countdown starts in onCreate, not here, so extra start requests to a running service
-        // do not restart it. START_NOT_STICKY keeps the system from recreating the service after
-        // it is killed.
+        // do not restart it unless they ask for a refresh.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            refreshCountdown();
+        }
+
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY;
     }
 
@@ -95,7 +109,26 @@
 
     private void startTimer() {
         startForegroundProgress();
+        startCountdown();
+    }
 
+    /**
+     * Replaces the running countdown with one built from the currently stored values. The
+     * foreground notification is already set up and subscribed, so it is left as it is.
+     */
+    private void refreshCountdown() {
+        // Without a timer the countdown has completed, and the bus with it.
+        if (countDownTimer == null) {
+            Timber.d("No acclimatization countdown to refresh.");
+            return;
+        }
+
+        // The old timer must not keep publishing next to the new one.
+        countDownTimer.cancel();
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // A time stored for the selected patient takes precedence; the examiner's default is used
         // only when none is stored.
         Integer storedSeconds = examinationIngredientsRepository.readSelectedPatientAcclimatizationTime();
@@ -128,6 +161,9 @@
                 // nothing left.
                 acclimatizationTimerBus.publish(new AcclimatizationProgress(0, seconds));
                 acclimatizationTimerBus.complete();
+                // A refresh request may still arrive before the service is destroyed; it must not
+                // publish on the completed bus.
+                countDownTimer = null;
                 stopSelf();
             }
         };
